The sub-effect preview strip shows the wrong state once rows are recycled during scrolling. The highlighted border stays on whichever view was tapped, so after scrolling it can show up on an unrelated effect. When the tapped row scrolls back into view it comes back without its border. Previews can also flash the previous row's image, or end up showing another row's effect when a render finishes after the row was rebound.

Each row should always show the border and preview of the effect it currently stands for. The highlight should stay on the chosen effect while the user scrolls.

Today the highlight is tied to a view object, not to an adapter position. A tap paints the tapped `CircleImageView` with `R.color.Stroke` and keeps it in the static `mCurrentSubEffectFilterBtn`. `onBindViewHolder` never looks at `filterBtnId` or `lastSelectedEffect`. When RecyclerView recycles that holder for another position, the stroke border goes with it. When the selected position is bound again into a fresh holder, nothing paints it. Then the next tap whitens `mCurrentSubEffectFilterBtn`, which is no longer the view showing the selected effect.

Take a concrete case. The user taps position 3, so `filterBtnId` becomes 3 and that holder's image gets the stroke. The user scrolls until the holder is reused for position 11. Position 11 now shows the stroke and position 3, when it returns in another holder, shows none. After the change, binding position 11 computes `selected` as false, because `filterBtnId` is 3. It paints white and drops the static reference, since that reference is the same view. Binding position 3 again computes `selected` as true, paints the stroke and stores that holder's view as `mCurrentSubEffectFilterBtn`, so the next tap whitens the right view.

The preview has a related flaw. Each bind posts a task to the shared `imageGlSurfaceView`. Its result callback always writes into `viewHolder.imageView`, whatever that holder has been bound to by then. The holder also keeps its old drawable until the new bitmap arrives. A fast scroll can therefore show a stale image first, or let a slow render for position 2 land on a holder that now shows position 9. The file already sets the image view's id to the bound position. So the callback can compare `getId()` with the `position` it captured and drop the bitmap when they differ. Clearing the drawable at bind time removes the flash of the previous row's image.

I keep the selection in the existing static fields and derive the visual state from them. A row is selected when `filterBtnId` is non-zero, equals the position, and `lastSelectedEffect` equals this adapter's `tempSelectedEffect`. The zero check matches the current rule that tapping position 0 leaves nothing highlighted. The group check stops a selection made in one group from lighting up the same index in another group's adapter. Today's code never highlights on bind, so no caller relies on cross-group highlighting. The caller already resets all three statics to 0 before building an adapter, and with `filterBtnId` at 0 no row starts highlighted, which matches today.

Painting now happens in three places: the click handler's unhighlight, its highlight, and the bind. So I move the API-23 `getColor` branching into one private helper that takes the view and a selected flag. The explanatory comment about the theme overload moves with it. The click handler keeps its order of steps. It whitens the old view, records `filterBtnId` and `lastSelectedEffect`, sets the new reference, highlights or clears it, and calls the listener with the adapter position. Listener behaviour and the public static fields stay the same for callers.

I considered tracking the selected position in an instance field and calling `notifyItemChanged`. But the selection is deliberately static and shared with the activity, which writes these fields directly. A second source of truth would drift from them. Using a tag instead of the id for the stale-bitmap check would also work. The id already encodes the position and the click path depends on it, so reusing it adds nothing new.

There are edge cases. If a holder is rebound to the same position, both pending renders write the same effect, and that is harmless. Unselected rows are painted white on bind, the same colour the click handler uses for unhighlighting, so rows look as they do after a deselect. If the selected row is bound while the previous holder for it still exists, the static reference moves to the newest view. The older holder is then either recycled or rebound, and its own bind repaints it.

A test should select a non-zero position, scroll it off and back on, and assert the stroke is on exactly that row and on no recycled row. It should also tap position 0 and check no row is highlighted. A third check should complete a render after a holder has been rebound and assert the image is not replaced.

@@ -79,15 +79,21 @@
         // Setting the view id to the position lets the click handler read the position back from
         // the view; position 0 gives id 0, which leaves no preview highlighted.
         viewHolder.imageView.setId(position);
+
+        // A recycled holder still shows the border and preview of the row it was last bound to,
+        // so both are reset here from the stored selection before the new preview arrives.
+        boolean selected = filterBtnId != 0 && filterBtnId == position && lastSelectedEffect == tempSelectedEffect;
+        setBorderSelected(viewHolder.imageView, selected);
+        if(selected) {
+            mCurrentSubEffectFilterBtn = viewHolder.imageView;
+        } else if(mCurrentSubEffectFilterBtn == viewHolder.imageView) {
+            mCurrentSubEffectFilterBtn = null;
+        }
+        viewHolder.imageView.setImageDrawable(null);
+
         viewHolder.imageView.setOnClickListener(v -> {
             if(mCurrentSubEffectFilterBtn != null) {
-                // The getColor overload that takes a theme exists only from API 23, so older
-                // versions use the one-argument form.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    mCurrentSubEffectFilterBtn.setBorderColor(activity.getResources().getColor(android.R.color.white,null));
-                }else{
-                    mCurrentSubEffectFilterBtn.setBorderColor(activity.getResources().getColor(android.R.color.white));
-                }
+                setBorderSelected(mCurrentSubEffectFilterBtn, false);
             }
 
             filterBtnId = v.getId();
@@ -98,11 +104,7 @@
             mCurrentSubEffectFilterBtn = v.findViewById(filterBtnId);
 
             if(filterBtnId != 0) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    mCurrentSubEffectFilterBtn.setBorderColor(activity.getResources().getColor(R.color.Stroke,null));
-                }else{
-                    mCurrentSubEffectFilterBtn.setBorderColor(activity.getResources().getColor(R.color.Stroke));
-                }
+                setBorderSelected(mCurrentSubEffectFilterBtn, true);
             } else
                 mCurrentSubEffectFilterBtn = null;
             subEffectSelectedListener.onItemClick(viewHolder.getAdapterPosition());
@@ -114,7 +116,13 @@
         imageGlSurfaceView.post(() -> {
             try {
                 imageGlSurfaceView.setFilterWithConfig(effectConfig);
-                imageGlSurfaceView.getResultBitmap(bitmap -> activity.runOnUiThread(() -> viewHolder.imageView.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap))));
+                imageGlSurfaceView.getResultBitmap(bitmap -> activity.runOnUiThread(() -> {
+                    // The holder may have been rebound to another row while this preview was
+                    // rendering; its id then no longer matches this position.
+                    if(viewHolder.imageView.getId() == position) {
+                        viewHolder.imageView.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap));
+                    }
+                }));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -125,6 +133,17 @@
     @Override
     public int getItemCount() {
         return effectsList.size();
+    }
+
+    private void setBorderSelected(CircleImageView view, boolean selected) {
+        int colorRes = selected ? R.color.Stroke : android.R.color.white;
+        // The getColor overload that takes a theme exists only from API 23, so older
+        // versions use the one-argument form.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            view.setBorderColor(activity.getResources().getColor(colorRes,null));
+        }else{
+            view.setBorderColor(activity.getResources().getColor(colorRes));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
